A lead field's type is only a string key. Nothing in the field definition says which keys hold a telephone number, a fax number, an e-mail address, a website or a social account. Any screen that wants to treat such a value properly has to keep its own list of keys, and guessing from the shared prefix takes a fax line for a callable phone.

Let callers ask the field definition what kind of value a key stands for. Ambiguous, unknown or missing keys must count as plain text. Existing keys, stored fields and exported JSON must stay as they are.

The class gives every field type a name and a string, and stops there. A constant such as LEADS_QRCODE_FIELD_TYPE_MAILBOX or LEADS_QRCODE_FIELD_TYPE_STORE_CODE is a bare key, and nothing beside it says what sort of value a scanned lead carries under it. The knowledge that one key means a number to dial and another an address to write to exists only in the wording of the constants.

That matters wherever a value is shown. The details fragment has an addFieldView method that receives the data as a plain String together with the LeadsQRCodeFields it belongs to, so the type of the field is probably the only clue to what the text is. Whether that method already compares some keys itself still has to be checked. If it does, its comparisons can move over to the shared answer later, and nothing forces that now.

The tempting shortcut is to look at prefixes, and the comment above the keys already warns against it. It names "phone", "phone_fax", "phone_mobile" and "phone_ce" as values only a whole-string comparison tells apart. A startsWith("phone") test accepts all four and so offers to call a fax machine. It also misses LEADS_QRCODE_FIELD_TYPE_FAX_CE, which is a fax number without that prefix. The classification therefore has to be an explicit table of whole keys.

I put that table in this class because the keys are defined here. Someone who adds a key is then looking at the file that also needs the classification, and I extend the comment above the keys to say so. A helper next to the screens would drift from the key list the first time a new telephone key arrives.

The answer is a small enum, ValueKind, with TEXT, PHONE, FAX, EMAIL, WEBSITE and SOCIAL. A set of yes-or-no questions would also work, but each caller would have to ask them in some order, and nothing would guarantee that a key satisfies only one. With a map from key to kind, every key has exactly one kind by construction. FAX is separate from PHONE because the two call for different treatment even though both are numbers.

Social accounts get their own kind instead of joining WEBSITE. The three social keys do not reveal whether the value is a full page address or just an account name, and a caller that opens it as an address would fail on the latter. Keeping SOCIAL apart leaves that decision to the caller, who has the actual value in hand. The comment I add above those keys records the reason, so nobody merges the kinds for tidiness.

LEADS_QRCODE_FIELD_TYPE_MAILBOX is the other trap. The word fits a postal box as well as an electronic one, and the constant sits there without further explanation. Classing it as EMAIL would be a guess, so it stays TEXT, again with a comment at the key. TEXT is the safe side to err on, because it promises nothing beyond a string that can be displayed.

The same reasoning sets the default. The table lists only keys that have a more precise kind, and valueKindOf turns a missing entry into TEXT. Types are not limited to what the table knows: the tests store a field with the type "notation", for example, which has no entry. Throwing on such a key would turn a harmless custom field into a crash. A null type can occur as well, since the no-argument constructor leaves the fields unset. HashMap accepts a null lookup and returns null, and the unmodifiable wrapper passes that through, so null ends up as TEXT without a special branch.

Concretely, today "phone_mobile" and "phone_fax" are two strings with nothing to separate them except what the reader infers, and the class has no operation that classifies either. Under the new lines valueKindOf("phone_mobile") gives PHONE and valueKindOf("phone_fax") gives FAX, while valueKindOf("notation") and valueKindOf(null) both give TEXT. The lookup is exact, so "Phone" with a capital gives TEXT too, which agrees with the way the keys are meant to be compared.

Serialisation decides the shape of the method. The class is bound by Jackson, and an instance method named like a getter could be picked up as an extra property in the exported JSON. A static method that takes the key is never a bean property, so the export keeps its present form. It also works where only the key is at hand, with no entity loaded. The enum and the private static map are likewise no part of an instance, so nothing new is stored or sent.

Initialisation order deserves a look, because the map is a static field filled from other static fields. The keys are compile-time constants, so their values are available whenever the filling method runs, and I place the map after the last key anyway to keep the reading order natural. It is wrapped as unmodifiable and never written to after class loading, so lookups from a background thread and from the interface thread need no lock.

A test should pin down one key for each kind, and above all the pairs that are easy to confuse: "phone_fax" against "phone_mobile", LEADS_QRCODE_FIELD_TYPE_FAX_CE against LEADS_QRCODE_FIELD_TYPE_PHONE_CE, and LEADS_QRCODE_FIELD_TYPE_MAILBOX against LEADS_QRCODE_FIELD_TYPE_EMAIL. It should also cover an unknown key and null, both expecting TEXT. One more check worth having serialises a field and asserts that no property for the kind appears, since that is the promise a later convenience getter would most easily break.

@@ -1,13 +1,19 @@
 /*
  * Defines the concrete field-definition entity on top of LeadsQRCodeFieldsBase and adds sixty
- * string constants, each a short lowercase key such as "firstname" or "date_scan". Every constant
- * name starts with LEADS_QRCODE_FIELD_TYPE_, matching the inherited type property that the base
- * binds and exports under the JSON key "type". The constructors only forward to the base class, so
- * all storage, DAO access, merging and JSON export live there.
+ * string constants, each a short lowercase key such as "firstname" or "date_scan". The name of every
+ * key starts with LEADS_QRCODE_FIELD_TYPE_, matching the inherited type property that the base
+ * binds and exports under the JSON key "type". A static lookup tells which kind of value a key
+ * stands for: telephone number, fax number, e-mail address, website, social account or plain text.
+ * The constructors only forward to the base class, so all storage, DAO access, merging and JSON
+ * export live there.
  */
 package com.alsadex.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Jackson skips JSON properties it cannot map instead of failing on them.
@@ -18,6 +24,9 @@
      * Each value in this list differs from every other. Several values share a prefix, such as
      * "phone", "phone_fax", "phone_mobile" and "phone_ce", so only a whole-string comparison tells
      * them apart.
+     *
+     * A new key whose value is more than plain text also needs an entry in buildValueKinds();
+     * without one, valueKindOf reports it as TEXT.
      */
     public static final String LEADS_QRCODE_FIELD_TYPE_CIVILITY = "civility";
     public static final String LEADS_QRCODE_FIELD_TYPE_FIRSTNAME = "firstname";
@@ -42,6 +51,10 @@
     public static final String LEADS_QRCODE_FIELD_TYPE_GUEST_ID = "guest_id";
     public static final String LEADS_QRCODE_FIELD_TYPE_COMPANY_ID = "company_id";
     public static final String LEADS_QRCODE_FIELD_TYPE_GUEST = "guest";
+    /**
+     * The key does not say whether a postal or an electronic box is meant, so its kind stays TEXT
+     * rather than EMAIL.
+     */
     public static final String LEADS_QRCODE_FIELD_TYPE_MAILBOX = "mailbox";
     /**
      * The numbered keys company1, company2, address1 and address2 are separate values from the
@@ -74,6 +87,10 @@
     public static final String LEADS_QRCODE_FIELD_TYPE_COMPANY_COUNT = "company_count";
     public static final String LEADS_QRCODE_FIELD_TYPE_NAME_TRACKER = "name_tracker";
     public static final String LEADS_QRCODE_FIELD_TYPE_CITY_TRACKER = "city_tracker";
+    /**
+     * The values of the three social keys may be page addresses or bare account names, so they have
+     * the kind SOCIAL and not WEBSITE.
+     */
     public static final String LEADS_QRCODE_FIELD_TYPE_SOCIAL_FACEBOOK = "social_facebook";
     public static final String LEADS_QRCODE_FIELD_TYPE_SOCIAL_TWITTER = "social_twitter";
     public static final String LEADS_QRCODE_FIELD_TYPE_SOCIAL_LINKEDIN = "social_linkedin";
@@ -87,6 +104,44 @@
     public static final String LEADS_QRCODE_FIELD_TYPE_AVERAGE_BASKET = "average_basket";
     public static final String LEADS_QRCODE_FIELD_TYPE_STORE_CODE = "store_code";
     public static final String LEADS_QRCODE_FIELD_TYPE_RPPS = "rpps";
+
+    /**
+     * What the value of a field is, as far as its type key alone can tell.
+     */
+    public enum ValueKind {
+        /** Anything without a more precise kind, including unknown keys. */
+        TEXT,
+        /** A telephone number that can be called. */
+        PHONE,
+        /** A fax number, which is not one to call. */
+        FAX,
+        EMAIL,
+        WEBSITE,
+        /** An account on a social network, as a page address or a bare account name. */
+        SOCIAL
+    }
+
+    /**
+     * Holds only the keys whose kind is not TEXT.
+     */
+    private static final Map<String, ValueKind> VALUE_KINDS = buildValueKinds();
+
+    private static Map<String, ValueKind> buildValueKinds() {
+        Map<String, ValueKind> kinds = new HashMap<String, ValueKind>();
+        kinds.put(LEADS_QRCODE_FIELD_TYPE_PHONE, ValueKind.PHONE);
+        kinds.put(LEADS_QRCODE_FIELD_TYPE_PHONE_MOBILE, ValueKind.PHONE);
+        kinds.put(LEADS_QRCODE_FIELD_TYPE_PHONE_CE, ValueKind.PHONE);
+        kinds.put(LEADS_QRCODE_FIELD_TYPE_PHONE_FAX, ValueKind.FAX);
+        kinds.put(LEADS_QRCODE_FIELD_TYPE_FAX_CE, ValueKind.FAX);
+        kinds.put(LEADS_QRCODE_FIELD_TYPE_EMAIL, ValueKind.EMAIL);
+        kinds.put(LEADS_QRCODE_FIELD_TYPE_ELECTED_EMAIL, ValueKind.EMAIL);
+        kinds.put(LEADS_QRCODE_FIELD_TYPE_EMAIL_CE, ValueKind.EMAIL);
+        kinds.put(LEADS_QRCODE_FIELD_TYPE_WEBSITE, ValueKind.WEBSITE);
+        kinds.put(LEADS_QRCODE_FIELD_TYPE_SOCIAL_FACEBOOK, ValueKind.SOCIAL);
+        kinds.put(LEADS_QRCODE_FIELD_TYPE_SOCIAL_TWITTER, ValueKind.SOCIAL);
+        kinds.put(LEADS_QRCODE_FIELD_TYPE_SOCIAL_LINKEDIN, ValueKind.SOCIAL);
+        return Collections.unmodifiableMap(kinds);
+    }
 
     /**
      * Leaves every field null; Jackson's default binding needs a no-argument constructor of this
@@ -108,5 +163,15 @@
         super(id, idLeadsQRCode, type, label, isInQrcode, isEditable, isDisplayed, isExported, orderExport, orderDisplay, index, list_id);
     }
 
+    /**
+     * Tells which kind of value the given type key stands for. The whole key is compared, and a
+     * null or unknown key gives TEXT. The method is static so that Jackson does not take the kind
+     * for a property of the entity and export it.
+     */
+    public static ValueKind valueKindOf(String type) {
+        ValueKind kind = VALUE_KINDS.get(type);
+        return kind != null ? kind : ValueKind.TEXT;
+    }
+
 
 }
